Each call to the chart test's drawing helper allocates a new 400 by 300 ARGB bitmap, even when a test only redraws the same chart. Under native graphics every one of these is a real native allocation that is thrown away at once. Tests that redraw should reuse the bitmap they already hold, and the touch test should also check that the marker appears only after the touch.

The `draw` helper always ends with `Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)` followed by `chart.draw(new Canvas(bitmap))`. Because the class runs with `GraphicsMode.Mode.NATIVE`, that is about 480 KB of native pixel memory per call (400 × 300 × 4 bytes). Two tests draw the same chart twice, discard the first bitmap and keep only the second. Redrawing is the repeated path here, and a second allocation of the same size buys nothing.

I will keep the one-argument `draw(chart)` for first draws and have it delegate to a new overload, `draw(chart, bitmap)`. The overload measures, lays out, erases the given bitmap to `Color.TRANSPARENT` and draws into it. Erasing is what keeps the current contract: today each draw starts from a fresh transparent bitmap, and checks such as the transparent 0 at (8,3) depend on that. I considered one shared static bitmap for the whole class, but that would couple tests to each other and hide which draw produced which pixels. Passing the bitmap explicitly keeps each test's ownership clear. The overload also returns the bitmap, so a caller can write either form.

In `drawsEachLineThroughItsMappedPointsAndALineAddedLater`, the first draw now keeps its bitmap and the second draw, after the green line joins, reuses it. `assertSame` confirms that nothing new was allocated. The existing checks then run on the reused bitmap: red at (5,5) and (9,9), blue at (3,8), green at (3,2), and 0 at (8,3). The last of these now also depends on the erase. Adding the green line leaves the x range 0..10 and the y range 0..10 unchanged, so the mapping, and therefore the sampled positions, match across both draws.

The touch test reuses its bitmap in the same way. This also lets me sharpen it. Before the touch, the pixel at (4,9) lies on the blue line, because the segment (0,7)–(4,9) meets (4,9)–(8,10) there and circles are off. So under the current lines that pixel is `Color.BLUE`. After the touch and the redraw into the same erased bitmap, the marker's dot makes it `Color.DKGRAY`. Asserting blue first shows that the marker comes from the highlight and not from some leftover in the bitmap. I leave the `off` chart's single draw as it is, since it draws only once.

Only the helper's doc comment becomes inaccurate: "Each call draws onto a fresh transparent bitmap" is no longer true of every call, so I reword it to describe the one-argument form. No assertion is dropped or loosened. Nothing outside this test class calls the helpers, so adding the overload is safe.

@@ -72,13 +72,21 @@
 
     /**
      * The exact measure and layout give the chart its 400 by 300 bounds before drawing, so its
-     * mapping is set for the draw. Each call draws onto a fresh transparent bitmap.
+     * mapping is set for the draw. This form draws onto a newly allocated transparent bitmap.
      */
     private static Bitmap draw(LineChart chart) {
+        return draw(chart, Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * Redraws into a 400 by 300 bitmap the test already holds. Erasing it to transparent first
+     * leaves only what this draw puts there, so a repeated draw needs no new native allocation.
+     */
+    private static Bitmap draw(LineChart chart, Bitmap bitmap) {
         chart.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         chart.layout(0, 0, 400, 300);
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.TRANSPARENT);
         chart.draw(new Canvas(bitmap));
         return bitmap;
     }
@@ -124,11 +132,12 @@
         chart.setLines(lines);
         // The fat factor is set after setLines but before any draw.
         chart.get_MappingManager().setFatFactor(1.1f);
-        draw(chart);
+        Bitmap bitmap = draw(chart);
         // This line joins the Lines object the chart already holds, so the next draw must pick it
         // up without another setLines call.
         lines.addLine(line(Color.GREEN, new Entry(2, 1), new Entry(4, 3)));
-        Bitmap bitmap = draw(chart);
+        // The redraw reuses the first bitmap after erasing it rather than allocating another.
+        assertSame(bitmap, draw(chart, bitmap));
         MappingManager m = chart.get_MappingManager();
 
         // Points (5,5) and (9,9) lie on the red diagonal, away from where it crosses the blue line
@@ -170,14 +179,16 @@
         Entry upper = new Entry(4, 9);
         chart.setLines(lines(line(Color.RED, new Entry(0, 1), new Entry(4, 2), new Entry(8, 3)),
                 line(Color.BLUE, new Entry(0, 7), upper, new Entry(8, 10))));
-        draw(chart);
+        Bitmap bitmap = draw(chart);
         MappingManager m = chart.get_MappingManager();
+        // Before any touch there is no marker, so the blue line shows at the entry.
+        assertEquals(Color.BLUE, pixelAt(bitmap, m, 4, 9));
 
         // The touch lands 6 px right of and 10 px below the blue entry (4,9). The red entry at x 4
         // sits at y 2, much farther down, so upper must be chosen.
         touch(chart, m.valueToPixelX(4) + 6, m.valueToPixelY(9) + 10);
         assertSame(upper, chart.get_HighLight().get_Entry());
-        Bitmap bitmap = draw(chart);
+        draw(chart, bitmap);
         // the marker's dot covers the blue line at the chosen entry
         assertEquals(Color.DKGRAY, pixelAt(bitmap, m, 4, 9));
 
